The search screen's filtering logic is tangled inside the text watcher. The whole filter is nested two levels deep in the anonymous listener. The match test is written twice, once with pinyin and once without, and only the romanization setting tells the copies apart. The typed text is also lowercased twice, once for matching and once for the adapter.

Any change to how items match has to be made in two places that can drift apart. Please untangle this so the matching rule exists once and the listener is easy to read. What users see must stay exactly the same: which items are listed, their order, and the highlighted search text.

Today every keystroke runs a large block inside `onTextChanged` of the anonymous `TextWatcher`. The block first checks that `allDetails` is non-null and has items. It then clears `details`. On null or empty text it refills `details` from the whole set. Otherwise it lowercases the text into `str` and walks `allDetails`. For each item it builds `text`, the word in the configured language, and `koreanText`, the word in the `R.string.lang` language, both lowercased.

The walk then branches on `config.isShowRomanization()`. One branch tests `text.contains(str) || koreanText.contains(str) || detail.pinyin.toLowerCase().contains(str)`. The other tests the same first two clauses without the pinyin one. Each branch has its own `details.add(detail)`. After the walk the block lowercases `s` a second time for `detailAdapter.setSearchText`, then calls `setItems` and `notifyDataSetChanged`.

The duplication has a plain cause: the setting was checked outside the condition instead of being part of it. The two conditions share their first two clauses word for word. The only real difference is whether pinyin is allowed to add a match. That means the rule can be written once: an item matches if either word contains the query, or if romanization is shown and the pinyin contains it. Written that way, a future change, such as another field or a different comparison, touches one expression instead of two.

I want the rule in its own private method that takes a `DetailDTO` and the already-lowercased query and returns a boolean. The loop body then shrinks to one `if` and one `add`. I also want the whole filtering step as a private method of the activity that takes the `CharSequence`. The anonymous listener would then just forward to it, and its other two callbacks stay the empty stubs they are. This keeps the logic out of the anonymous class, where it is hard to reach and easy to overlook. The method stays private because nothing outside this activity should drive the filter.

An alternative would be a small predicate object chosen once per keystroke, one with pinyin and one without. That is heavier than the problem needs, and it would still split the rule into two shapes. A single boolean method with the setting folded in is simpler.

I also considered hoisting the `config.getLangueList()` and `getString(R.string.lang)` lookups out of the loop. That would be caching, which is a separate concern from this cleanup, so those calls stay per item inside the match method, exactly as now.

The second duplication is the lowercasing of the typed text. I will compute one `query`: the lowercased string when `s` is non-null, otherwise the empty string. That is exactly the value passed to `setSearchText` today. The empty-text test then becomes `query.length() == 0`, and I need that to agree with the present `s == null || s.length() == 0`. A null `s` gives an empty query, so it restores the full set as before. A non-empty `s` can never lowercase to an empty string, so non-empty text still goes to the filter loop. The adapter gets the same string as before in every case, including the empty string when `s` is null.

The guard moves to the top of the new method as an early return, using `isEmpty()` in place of `size() > 0`. It keeps the meaning the old comment describes: typing before results arrive changes nothing, because `allDetails` is empty and `detailAdapter` has not been built yet in `onResults`. The guard still runs before `details.clear()`, so typing early does not wipe anything.

Short-circuit behaviour has to survive. Before, pinyin was only read when romanization was on and neither word matched. That matters because the comment says `detail.pinyin` must be non-null there. In the new method the two word tests run first and return true on a hit. Only then does it evaluate `config.isShowRomanization() && detail.pinyin.toLowerCase().contains(query)`. Pinyin is therefore still untouched when romanization is off or when a word already matched, and an item with null pinyin fails in exactly the same situations as now. The one difference in order is that the romanization getter is now consulted after the word tests rather than before. It is a plain settings read, so it has no visible effect.

Two examples show the results are unchanged. Suppose romanization is off and the user types "HeLLo", and one item's configured-language word is "Say hello". Now, `str` is "hello", the non-pinyin branch sees `text` contain it, and the item is added. The adapter is then given "hello". After the change, `query` is "hello", the word test returns true, the item is added, and the adapter again gets "hello". For the second example, suppose romanization is on, the user types a string found only in an item's pinyin, and neither word contains it. Now the romanization branch adds the item through its third clause. After the change, both word tests fail, the setting is true and the pinyin contains the query, so the method returns true and the item is added. With the setting off, that same item is skipped both now and after.

Order is untouched. Both the empty-text refill and the loop still iterate `allDetails` in its `HashSet` order and append to the cleared `details`. The call sequence `setSearchText`, `setItems`, `notifyDataSetChanged` stays the same. `onResults` and `loadResults` need no change. The comments move with the code: the note about typing early goes on the filtering method, and the substring example and the pinyin remark go on the match method. The class header still describes the behaviour correctly.

A test should pin down the points where the two old branches could have disagreed. It should check that pinyin-only matches appear with romanization on and not with it off, and that matching ignores case in both word fields. It should check that clearing the text restores every item, that typing before results arrive leaves the list and adapter alone, and that the adapter receives the lowercased query. The existing test opens the activity directly, so these cases fit beside it.

@@ -102,54 +102,7 @@
             public void onTextChanged(CharSequence s, int start,
                                       int before, int count) {
 
-                // Typing before results arrive changes nothing: the filter needs a non-empty
-                // allDetails, and detailAdapter is only built in onResults.
-                if(allDetails != null && allDetails.size() > 0)
-                {
-                    details.clear();
-
-                    // Empty text restores the whole set.
-                    if(s == null || s.length() == 0 )
-                        details.addAll(allDetails);
-                    else
-                    {
-                        // Matching is a case-insensitive substring test: typing "HeLLo" gives
-                        // "hello", which matches an item whose word in the chosen language is "Say
-                        // hello".
-                        String str = s.toString().toLowerCase();
-
-                        for (DetailDTO detail : allDetails) {
-                            // text is the item's word in the language chosen in settings;
-                            // koreanText is its word in the R.string.lang language.
-                            String text = AppUtils.getWordForLanguage(config.getLangueList(),detail,false).toLowerCase();
-                            String koreanText = AppUtils.getWordForLanguage(getString(R.string.lang),detail,false).toLowerCase();
-
-                            if(config.isShowRomanization())
-                            {
-                                // Pinyin is searched only while romanization is shown.
-                                // detail.pinyin must be non-null here.
-                                if (text.contains(str) || koreanText.contains(str) || detail.pinyin.toLowerCase().contains(str)) {
-                                    details.add(detail);
-                                }
-                            }
-                            else
-                            {
-                                if (text.contains(str) || koreanText.contains(str)) {
-                                    details.add(detail);
-                                }
-                            }
-                        }
-                    }
-
-
-                    // The adapter gets the same lowercased query, or an empty string when the text
-                    // is null.
-                    detailAdapter.setSearchText(s != null ? s.toString().toLowerCase(): "");
-
-                    detailAdapter.setItems(details);
-
-                    detailAdapter.notifyDataSetChanged();
-                }
+                filterDetails(s);
             }
         });
     }
@@ -195,4 +148,63 @@
 
         progressBar.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Rebuilds details from allDetails for the typed text and hands the result to detailAdapter.
+     * Typing before results arrive changes nothing: the filter needs a non-empty allDetails, and
+     * detailAdapter is only built in onResults.
+     */
+    private void filterDetails(CharSequence s){
+
+        if(allDetails == null || allDetails.isEmpty())
+        {
+            return;
+        }
+
+        // The adapter gets the same lowercased query that is matched, or an empty string when the
+        // text is null.
+        String query = s != null ? s.toString().toLowerCase() : "";
+
+        details.clear();
+
+        // Empty text restores the whole set.
+        if(query.length() == 0)
+        {
+            details.addAll(allDetails);
+        }
+        else
+        {
+            for (DetailDTO detail : allDetails) {
+                if (matchesQuery(detail, query)) {
+                    details.add(detail);
+                }
+            }
+        }
+
+        detailAdapter.setSearchText(query);
+
+        detailAdapter.setItems(details);
+
+        detailAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Matching is a case-insensitive substring test: typing "HeLLo" gives "hello", which matches
+     * an item whose word in the chosen language is "Say hello". query must already be lowercase.
+     */
+    private boolean matchesQuery(DetailDTO detail, String query){
+
+        // text is the item's word in the language chosen in settings; koreanText is its word in
+        // the R.string.lang language.
+        String text = AppUtils.getWordForLanguage(config.getLangueList(),detail,false).toLowerCase();
+        String koreanText = AppUtils.getWordForLanguage(getString(R.string.lang),detail,false).toLowerCase();
+
+        if (text.contains(query) || koreanText.contains(query)) {
+            return true;
+        }
+
+        // Pinyin is searched only while romanization is shown; detail.pinyin must be non-null
+        // here.
+        return config.isShowRomanization() && detail.pinyin.toLowerCase().contains(query);
+    }
 }
